When the authentication configuration names both a password method and the subscriber number method, the account section offers a form only for whichever comes first, so members who use the other cannot sign in. Show a form for each of the two kinds, in the configured order, and sign the member in by the method of the form they submitted. Several password methods should still give a single form, for the first of them. The description should appear only on the first form, and the password reset only on a form that has a password. The presenter must keep working unchanged.

The section decides its form through formMethod, which takes the first entry of authConfig.loginMethods() that isn't OAUTH2_V5. Everything after that hangs on this single value: getItems adds at most one LoginMailItemModel for it, and login picks the V5 or the V4 path from it. A configuration that lists two form methods therefore loses the second one silently. No item stands for it, and login has no way to reach it.

Take the methods LOGIN_PASSWORD_V5 and SUBSCRIBER_NUMBER_V4, in that order. Today formMethod is LOGIN_PASSWORD_V5, so the section has one form with isPasswordEnabled true, and login calls loginMemberV5. Someone who only has a subscriber number finds no form without a password. Swap the order and the loss turns round: the one form has no password field, and login goes to loginMemberV4 for everybody. With my version both orders give two forms, the configured first one on top, and each leads to its own path.

I don't want a form for literally every method, though. As far as this code goes, the only visible difference between two methods is whether the form asks for a password. Two password methods would put two forms on the screen that look the same, and nobody could tell which to fill in. So I keep the first method of each kind, which distinctBy over the password question does directly. It also drops a method that is listed twice. For two password methods the outcome is the one we have now: the first wins, and the other is left out.

The harder part is telling login which form was used. The presenter passes onLoginClicked into getItems and later calls login with just the identifier and the password, so the method is lost on the way. Widening the callback or adding a required argument to login would force the presenter to change, and this should stay inside the interactor. Guessing from an empty password would be worse, since a member can submit the password form with the field left blank, and would then land on the wrong path.

So each form gets its own click listener, which notes its method in submittedMethod and then calls the presenter's callback with the same two strings. login reads that value. This is a little state in a class that keeps none of its own for the form, and it relies on the presenter calling login as a result of that click, which it probably does straight away. Since every submission writes the value before the callback runs, an earlier choice can't leak into a later one.

There are two cases where the noted method can't be trusted. If login is called before any form was submitted, submittedMethod is null and I fall back to the first form method, which is the one used today. If the configuration has changed since the click and no longer offers that method, the takeIf check rejects it and the same fallback applies. The list is still computed on every read, as formMethod is, so it keeps following the configuration. With SSO as the only method the list is empty, no form is added, and login reaches the else branch and the V4 path, just as a null formMethod does now.

With two forms, the flags need a second look. isDescriptionEnabled is always true at present, which would probably print the same text twice, so only the first form keeps it. isResetPasswordEnabled depends only on whether a reset URL is configured. For SUBSCRIBER_NUMBER_V4 with OAUTH2_V5 and a reset URL, the present lines give isPasswordEnabled false and isResetPasswordEnabled true: a reset offered on a form that has no password. I tie the reset to the password, so that form now gets false for both. This is a visible change even where there is only one form, and it is intended.

The rest of the section stays put. A connected member still returns early with only the logout link, and the SSO link still comes after the forms, wherever OAUTH2_V5 stands in the configuration. The signatures of getItems and login don't move, so the presenter compiles as it is. The schedulers at the end of login also stay as they are.

One thing to check is how the list screen handles the models. Until now loginClickListener was the very callback the presenter passed in, while now it is a new lambda each time the items are built. If the list compares items by their listeners, a form may be bound again more often than before. I also want to see that two LoginMailItemModel entries can sit in one list, which is probably fine because the SSO and logout links already share a model type.

A test should pin the forms for both orders of the two methods, checking the password, description and reset flags on each. It should submit the second form and check that login takes that form's path, then submit the first and check that it switches back. Further cases are two password methods giving one form, SSO alone giving none, login with nothing submitted using the first method, and a submitted method that has since left the configuration doing the same.

@@ -2,7 +2,8 @@
  * Builds the account section from the authentication configuration and runs sign-in and sign-out.
  * The presenter passes in the member and its callbacks; login and logout return Completables that
  * run their work on io and deliver on the main thread. For methods [OAUTH2_V5,
- * SUBSCRIBER_NUMBER_V4], the section gets a form without a password and the SSO link.
+ * SUBSCRIBER_NUMBER_V4], the section gets a form without a password and the SSO link. For methods
+ * [LOGIN_PASSWORD_V5, SUBSCRIBER_NUMBER_V4], it gets a form with a password, then one without.
  */
 package com.evdarix.mlks.module.login.interactors
 
@@ -27,16 +28,23 @@
 
 /**
  * The account section: the connected member, or the sign-in ways that the authentication
- * configuration names (a login form for the password and subscriber number methods, the SSO page
- * for oauth2V5).
+ * configuration names (one login form for the password methods, one for the subscriber number
+ * method, the SSO page for oauth2V5).
  */
 class LoginMailInteractor(private val rootActivity: KSRootActivity, private val authConfig: MLAuthConfiguration, private val loginUseCase: LoginUseCase) {
 
     /**
-     * The first method in the config's order that isn't SSO; it is null when SSO is the only
-     * method. It is read again on each use, so it always follows the config.
+     * The methods that get a form, in the config's order: the first that asks for a password and
+     * the first that doesn't. Two methods of the same kind would give forms that look alike, so
+     * the later one is left out. It is empty when SSO is the only method. It is read again on each
+     * use, so it always follows the config.
      */
-    private val formMethod get() = authConfig.loginMethods().firstOrNull { it != LoginMethod.OAUTH2_V5 }
+    private val formMethods get() = authConfig.loginMethods().filter { it != LoginMethod.OAUTH2_V5 }.distinctBy { asksForPassword(it) }
+
+    /**
+     * The method of the form that was submitted last; null before the first submission.
+     */
+    private var submittedMethod: LoginMethod? = null
     private val isSsoEnabled get() = LoginMethod.OAUTH2_V5 in authConfig.loginMethods()
 
     fun observeOnConnectionChanges(): Observable<KCMember> = loginUseCase.observeOnConnectionChanges()
@@ -53,11 +61,8 @@
             // A connected member gets only the logout link.
             return items
         }
-        formMethod?.let {
-            items.add(LoginMailItemModel(isDescriptionEnabled = true, isIdentifierEnabled = true,
-                isPasswordEnabled = it != LoginMethod.SUBSCRIBER_NUMBER_V4,
-                isResetPasswordEnabled = rootActivity.appConfiguration.loginResetPasswordUrl() != null,
-                loginClickListener = login, resetPasswordClickListener = resetPassword))
+        formMethods.forEachIndexed { index, method ->
+            items.add(createFormItem(method, index == 0, login, resetPassword))
         }
         if (isSsoEnabled) {
             items.add(LoginLinkItemModel(rootActivity.getString(R.string.login_sso_description), rootActivity.getString(R.string.login_sso_button), goToSsoLogin))
@@ -65,13 +70,34 @@
         return items
     }
 
+    /**
+     * The form of one method. Its login button notes the method for [login], then calls onLogin.
+     */
+    private fun createFormItem(method: LoginMethod, isFirst: Boolean, onLogin: (String, String) -> Unit, onResetPassword: (String) -> Unit): LoginItemModel {
+        val isPasswordEnabled = asksForPassword(method)
+        // The description stands once, above the first form.
+        return LoginMailItemModel(isDescriptionEnabled = isFirst, isIdentifierEnabled = true,
+            isPasswordEnabled = isPasswordEnabled,
+            // A form without a password has none to reset.
+            isResetPasswordEnabled = isPasswordEnabled && getResetPasswordUrl() != null,
+            loginClickListener = { identifier, password ->
+                submittedMethod = method
+                onLogin(identifier, password)
+            },
+            resetPasswordClickListener = onResetPassword)
+    }
+
+    private fun asksForPassword(method: LoginMethod): Boolean = method != LoginMethod.SUBSCRIBER_NUMBER_V4
+
     fun getResetPasswordUrl(): String? = rootActivity.appConfiguration.loginResetPasswordUrl()
 
     /**
-     * Signs in on the V5 API for loginPasswordV5, else on the V4 member database.
+     * Signs in by the method of the form submitted last, or of the first form if there is no such
+     * method or the config no longer offers it: on the V5 API for loginPasswordV5, else on the V4
+     * member database.
      */
-    fun login(email: String, password: String): Completable = when (formMethod) {
-        // Any formMethod other than the V5 password one, null included, uses the V4 path.
+    fun login(email: String, password: String): Completable = when (submittedMethod?.takeIf { it in formMethods } ?: formMethods.firstOrNull()) {
+        // Any method other than the V5 password one, null included, uses the V4 path.
         LoginMethod.LOGIN_PASSWORD_V5 -> loginUseCase.loginMemberV5(email, password)
         else -> loginUseCase.loginMemberV4(rootActivity.appConfiguration.apiConfiguration, rootActivity.kcContext, email, password)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
